A masked field (mode 2) always shows '*' for every character except the one just typed, and only while that character is still inside the multi-tap window. On a phone keypad, where letters come from repeated presses, a user cannot check a password before sending it. The field should let the user show the real characters and hide them again, both from the keypad and from code. Key 11 is currently swallowed with no effect, so it is free to do the toggle. Clearing a field should hide its characters again, and fields that are not masked must behave exactly as today.

A box built with mode 2 is stored with inputType 0 and masked set to true. From then on every path that decides what to draw picks maskedText whenever masked is true. The constructor does this, and so do updateScroll, paint and setText. maskedText is rebuilt by updateMasked as a row of '*' the same length as text. The one exception is the character before the cursor, which shows plainly while charTimer is above zero. Once update has counted charTimer down to zero, the whole value is hidden and the user has no way to look at it.

That is a real gap on a keypad. A password is typed by multi-tap, where each press of a digit key cycles through something like "pqrs7", so a slip is easy to make and easy to miss. The field needs a "show password" switch that the user controls, while the default stays masked.

Key 11 is the obvious trigger. handleKey already intercepts it right after the key 10 mode cycling, before any direct-character or multi-tap handling, and simply returns true. It is a reserved key that does nothing. Giving it a job in masked fields keeps every other key path as it is. In fields that are not masked I keep the current behaviour, returning true with no effect, so chat lines and phone-number boxes see no change. For code-driven use, such as a checkbox drawn next to the field, I also expose a public setter and getter. Callers then do not have to fake a key press.

The state is a new private boolean, revealed, which starts false. I do not want to stop maintaining maskedText while revealed is set. updateMasked is already called from insertChar, deleteChar's neighbours and both multi-tap branches. If it stays correct the whole time, hiding again is only a matter of choosing which string to show. It needs no rebuild, and there is no window where maskedText is stale. The other option suggested by the code is to flip masked itself. I reject that: masked also controls whether deleteChar trims maskedText, whether direct input sets charTimer to 14, and whether key 10 may switch to digit input. Turning it off and on would break those invariants, and a field could leave digit mode in an odd state.

The choice between text and maskedText is repeated four times, with small differences. I put it in one private helper, refreshDisplay. It picks maskedText only when masked is true and revealed is false. updateScroll and paint call it where they used the inline if/else. The constructor calls it instead of assigning maskedText. setText calls it inside its masked block in place of the direct assignment. For a field that is not masked the helper always yields text, as the old branches did. For a hidden masked field it always yields maskedText, as before. The only new case is a masked field with revealed set.

Toggling changes what is drawn, and '*' and the real letters do not have the same width in Fonts.TextFont. So the setter must call updateScroll after switching. Otherwise scrollX is fitted to the old string, and the cursor could end up outside the clip that paint sets to the text area left of the mode label. updateScroll measures displayText.substring(0, cursorPos). text and maskedText always have the same length because deleteChar and updateMasked keep them equal, so cursorPos is valid for whichever one is shown.

The setter does nothing on a field that is not masked, and the getter returns masked && revealed. That way a plain field can never report itself as revealed. The key 11 branch checks masked before toggling. The setter would ignore the call anyway, but the explicit check keeps the intent readable.

reset is the other place that needs a decision. destroy calls it, and the login screen calls reset on its confirm-password field to clear it. If a user reveals a password and the field is then cleared for reuse, it should come back masked. So reset sets revealed to false as well. setText does not: replacing the value of an open field while the user is looking at it should not flip the visibility under them.

The constructor's println for mode 2 keeps printing the same thing. revealed is false at that point, so refreshDisplay assigns maskedText to displayText exactly as the old line did. paint also keeps its shape. The helper runs where the if/else ran, before the box, mode label, clip and cursor are drawn. The cursor bar is still placed with stringWidth of displayText up to cursorPos, which now follows the revealed string when it is shown.

An example. Construct with ("ab", 2). updateMasked runs with charTimer at 0, so maskedText is "**" and displayText is "**". Today, handleKey(11, anything) returns true, and paint still draws "**". With the new code the same call returns true, revealed becomes true, updateScroll runs, and paint draws "ab". A second handleKey(11, …) sets revealed back to false and paint draws "**" again. getText returns "ab" throughout.

A second example is a chat box made with the no-argument constructor. It is mode 0 and not masked. handleKey(11, x) returns true and changes nothing, before and after. isRevealed reports false and setRevealed(true) is ignored, so paint keeps drawing text directly.

There is one interaction with multi-tap worth checking. When a character is typed into a revealed masked field, charTimer is set to 14 and updateMasked puts the plain character into maskedText. The display still shows text, because revealed wins, so nothing flickers. When the timer expires, updateMasked rebuilds maskedText as all '*'. The user will see that if they hide the field again. The '-' branch assigns displayText = text and then calls updateMasked and updateScroll, which now goes through refreshDisplay. The result is therefore consistent with the reveal state and needs no extra work there.

A test should pin down several things. On a mode 2 box, handleKey(11, …) returns true and flips isRevealed from false to true and back, and getText is unchanged. On a mode 0 or mode 1 box, handleKey(11, …) still returns true and isRevealed stays false, and setRevealed(true) does not make it true. reset on a revealed masked box leaves isRevealed false. setText on a revealed masked box keeps it revealed. A mode 2 box with text inserted through insertText keeps reporting the inserted value through getText whether revealed or not.

@@ -36,6 +36,11 @@
 	private String text = "";
 	private boolean masked = false;
 	/**
+	 * When set, a masked field shows its real characters; maskedText is still kept up to date so
+	 * hiding again needs no rebuild. Has no meaning when masked is false.
+	 */
+	private boolean revealed = false;
+	/**
 	 * Same length as text, all '*' except the character before the cursor while charTimer is above
 	 * zero.
 	 */
@@ -127,7 +132,7 @@
 			this.inputType = 0;
 			this.masked = true;
 			this.updateMasked();
-			displayText = maskedText;
+			refreshDisplay();
 			System.out.println("setpass >> " + displayText + ">>" + maskedText); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
@@ -210,14 +215,24 @@
 		this.maskedText = "";
 		this.displayText = "";
 		this.scrollX = 0;
-	}
-
-	private void updateScroll()
-	{
-		if (masked)
+		// A cleared field hides its characters again, so a reused password box starts masked.
+		this.revealed = false;
+	}
+
+	/**
+	 * Shows maskedText for a masked field that is not revealed, and the real text otherwise.
+	 */
+	private void refreshDisplay()
+	{
+		if (masked && !revealed)
 			displayText = maskedText;
 		else
 			displayText = text;
+	}
+
+	private void updateScroll()
+	{
+		refreshDisplay();
 
 		// Visible width is the box less 7 pixels of padding on each side and the mode label.
 		int maxTextWidth = width - 7 - Fonts.TextFont.stringWidth(modeNames[this.modeIndex]) - 7;
@@ -288,9 +303,12 @@
 			}
 			return true;
 		}
-		// Key 11 is taken with no effect.
+		// Key 11 shows or hides the characters of a masked field; in any other field it is taken
+		// with no effect.
 		if (keyCode == 11)
 		{
+			if (masked)
+				setRevealed(!revealed);
 			return true;
 		}
 		if ((charCode >= 65) && (charCode <= 122))
@@ -476,10 +494,7 @@
 			Fonts.SmallFont.drawString(g, title, x + 4, y - th - 2, 0);
 		}
 
-		if (masked)
-			displayText = maskedText;
-		else
-			displayText = text;
+		refreshDisplay();
 
 		if (active)
 			g.setColor(colors[0]);
@@ -592,8 +607,28 @@
 		if (masked)
 		{
 			this.updateMasked();
-			this.displayText = this.maskedText;
-		}
-
+			refreshDisplay();
+		}
+
+	}
+
+	/**
+	 * Shows the real characters of a masked field, or hides them again behind '*'. Has no effect
+	 * on a field that is not masked.
+	 */
+	public final void setRevealed(boolean revealed)
+	{
+		if (!masked)
+			return;
+		this.revealed = revealed;
+		refreshDisplay();
+		// '*' and the real characters differ in width, so the scroll is fitted to the new text.
+		this.updateScroll();
+	}
+
+	/** True only for a masked field whose characters are currently shown. */
+	public final boolean isRevealed()
+	{
+		return masked && revealed;
 	}
 }
